Vendor settings that a caller never assigns stay null and reach the SDK silently, so a missing key or placement id only shows up later as a vendor failing to start. We need a way to report which settings were left unset before start-up.

This class only holds values. The general and TopOn fields have empty-string or fixed defaults. From the vendor blocks onward, every String field has no initializer, so it stays null until someone assigns it. Nothing here, or probably in the SDK entry point, says which of these a caller skipped. A forgotten vendor key looks the same as a vendor that was deliberately left out, and the problem probably surfaces deep inside that vendor's init.

I want a small diagnostic on the holder itself: a method that returns the names of the String fields that are still null. The caller can then log that list, for example just before YXSDK.initApplication and perhaps only when isShowSMLog is on. Writing a per-vendor checklist by hand would be the obvious alternative, but it goes stale whenever a field is added, and this file gains fields often. So I read the declared fields through reflection and keep those of type String whose value is null. Every field is public, so the IllegalAccessException branch should never run. I ignore it rather than fail a diagnostic call.

Empty strings are deliberately not reported. They are the declared defaults for the general and TopOn fields, and App assigns "" to the yyb placement ids on purpose. Only null counts as "never assigned". The boolean and int fields are skipped. The file header says the class has no behavior, which stops being true, so I reword that sentence.

Here is what App's setup gives. Today, nothing tells you that xiaomiAppId, xiaomiinterstitialPosId, oppointerstitialPlacementId, vivointerstitialPlacementId or c233AppId are null. With the new method, the returned list contains those names and the other unassigned xiaomi, yingyognbao and ylh fields, but not yybRewardPlacementId or cpsDefaultChannel. A test should cover three things. A fresh instance reports umengAppKey but not gid. Assigning "" to a vendor field removes it from the list. The general and TopOn fields never appear.

@@ -1,10 +1,14 @@
 /*
  * Plain mutable holder of SDK start-up settings: a general flag and identifiers, a TopOn block,
- * then one block per ad or analytics vendor. It has no behavior of its own. A caller creates it,
- * assigns fields and passes it on, as App does before YXSDK.initApplication, so any field left
- * unassigned reaches the SDK with the default declared here.
+ * then one block per ad or analytics vendor. Its only behavior is listing unassigned fields for
+ * diagnostics. A caller creates it, assigns fields and passes it on, as App does before
+ * YXSDK.initApplication, so any field left unassigned reaches the SDK with the default declared here.
  */
 package com.lanrenia.game.common;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitParams {
 
@@ -107,5 +111,26 @@
     public String c233RewardPlacementId;
     public String c233InterstitialId;
 
+    /**
+     * Names of the String fields that are still null, so a caller can log which settings were
+     * never assigned before passing this object to the SDK. Empty strings are not reported.
+     */
+    public List<String> unassignedFieldNames() {
+        List<String> names = new ArrayList<>();
+        for (Field field : InitParams.class.getDeclaredFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException ignored) {
+                // all fields are public, so this is not expected
+            }
+        }
+        return names;
+    }
+
 
 }
